The settings dialog's row always reads one of two fixed Chinese texts, so a screen that calls the small window something else, or runs in another language, cannot word it properly. Let callers supply their own pair of texts for the row, either before the dialog is first shown or while it is on screen. With any wording, a tap must still flip the row, notify the window listener with the right value and close the dialog after the usual delay. Callers who supply nothing must see exactly the present texts and behaviour.

The row has two states, and each has a label written straight into the code as a string literal. The same two literals turn up where the views are first filled in, again in the row's click handler, and again in `setEnabledFlag`. No setter touches them, so a caller that wants other wording, or wording in another language, has no way to get it.

Copying the literals into fields would not be enough, because the click handler uses the displayed text as its state. It reads `chooseText`, compares it with the hide label, then with the show label, and only acts on a match. The comment there says so openly: if the text matches neither label, nothing changes and no listener is called, though the dialog still closes. Any custom wording that reached the view while those comparisons stayed would land in exactly that case.

Take the default case first. `smallScreenOn` starts as false, so the row shows the hide label, "\u9690\u85cf\u5c0f\u753b\u9762". A tap today matches the first branch, sets "\u663e\u793a\u5c0f\u753b\u9762" and calls the listener with false. A second tap, if it comes before the dialog closes, matches the other branch, restores the hide label and reports true. This is the behaviour that has to survive untouched for callers who never mention labels.

Now suppose the row should read "Hide preview" and "Show preview". If those words were put into the view and the handler kept its literals, a tap on "Hide preview" would equal neither string. The label would stay put, `visibleListener` would hear nothing, and the posted `hideRunnable` would close the dialog 430 ms later as if something had happened. With the state held in a boolean, the same tap turns `smallScreenOn` from false to true, shows "Show preview" and reports false, which is what the built-in wording does too.

I could keep comparing text and simply compare against the caller's labels. That is a smaller step, but it is fragile. Two equal labels would always take the first branch, so every tap would report false and the row could never report true again. Labels replaced while the dialog is open would also need the old displayed text to be interpreted before it is overwritten. A boolean has neither problem, and one is already there: `smallScreenOn` selects the label when the views are filled in and when `setEnabledFlag` runs.

What that field lacks is an update on tap. The handler changes only the text, so after one tap from the default the field still says false while the row shows the show label. Today that mismatch does no harm in the handler, since the handler never consults the field. Once a label setter can redraw the row from the field, a stale value would put the wrong text back. So the tap has to flip `smallScreenOn` first and draw from it afterwards.

The polarity needs care, because the name suggests the opposite of what gets reported. True goes with the show label, meaning the row is offering to bring the window back, and arriving at that state reports false. After the flip, the listener therefore has to receive `!smallScreenOn`. From false, the flip gives true and the report is false; from true, the flip gives false and the report is true. Both agree with the two existing branches. I also keep the order, with the label changing before the listener is called, so a listener that looks at the dialog finds the new text in place.

For the callers' side I add `setRowLabels`, which takes both texts at once. Two separate setters would allow a half-translated row, with one custom label and one built-in one, and the two texts really form a pair. The parameters are `CharSequence` because that is what `TextView` accepts, so styled text works and a plain string still fits. The built-in texts become the initial values of the two label fields, so a caller who stays silent gets the same characters as now.

The drawing goes into one private helper, `updateRowLabel`, used when the views are filled in, on a tap, by `setEnabledFlag` and by the new setter. It does nothing while `chooseText` is null, which covers labels supplied before the dialog has its views: they are stored and drawn later. `setEnabledFlag` carries that same null check itself today, so moving it into the helper changes nothing for its callers. Its comment, that it rewrites the label but never calls `WindowListener`, remains accurate, and the same holds for the new setter.

The rest of the program creates this dialog in a controller, which passes it the enabled flag and hands it out through `getDialog()`, and a settings view attaches the listeners through that. Those calls keep their signatures and meaning. A screen wanting its own wording can reach the new setter through the same getter, so nothing else has to change before it is useful.

I leave one thing to the caller. A null label is not replaced by the built-in text; the view would show an empty row, though a tap would still flip the state and report correctly. Quietly mixing a Chinese default into another language seems worse than an obviously blank row. Comments that describe the old arrangement need mending as well: the one on `smallScreenOn` calls it a choice of first label only, and the one in the click handler explains the text comparison.

A test should pin the default sequence first: the hide label, then after one tap the show label with false reported, then after a second tap the hide label with true. The same sequence should then run with custom labels set before the views exist. A third case should tap once and only then replace the labels, expecting the new show text and no extra listener call. A last one with two equal labels should still alternate false and true, which shows that the wording no longer decides the state.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings panel with a row that flips between two labels and a switch, and reports the
  * row through WindowListener and the switch through CheckListener. Setters called before
- * onCreate only store flags, and initViews applies them once the views exist; setEnabledFlag and
+ * onCreate only store values that initViews applies; setEnabledFlag, setRowLabels and
  * setVisibleFlag also update live views afterwards. Each user change posts hideRunnable,
  * which cancels the dialog 430 ms later. A touch outside the decor view cancels it at once while
  * cancelable is true, and tapping the root view calls InteractionListener without closing anything.
@@ -34,10 +34,16 @@
     private RelativeLayout rootView;
 
     /**
-     * Picks the row's first label in initViews: true shows the label the row sets when it reports
-     * false to WindowListener, and false shows the other one.
+     * The row's current state, flipped by every tap on it: true shows showLabel, and false shows
+     * hideLabel.
      */
     private boolean smallScreenOn = false;
+    /**
+     * The row's two texts. Tapping showLabel reports true to WindowListener, and tapping hideLabel
+     * reports false.
+     */
+    private CharSequence showLabel = "\u663e\u793a\u5c0f\u753b\u9762";
+    private CharSequence hideLabel = "\u9690\u85cf\u5c0f\u753b\u9762";
     /**
      * Only read by initViews to preset the switch, so changing it after onCreate does not move the
      * switch.
@@ -114,11 +120,7 @@
             }
         });
 
-        if (smallScreenOn) {
-            chooseText.setText("\u663e\u793a\u5c0f\u753b\u9762");
-        } else {
-            chooseText.setText("\u9690\u85cf\u5c0f\u753b\u9762");
-        }
+        updateRowLabel();
 
         chooseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,19 +128,13 @@
                 // The close is delayed, so the new label shows for 430 ms before the dialog is
                 // cancelled.
                 handler.postDelayed(hideRunnable, 430);
-                // The row decides its new state by comparing the displayed text. If the text
-                // matches neither label, nothing changes and no listener is called, though the
-                // dialog still closes.
-                if (chooseText.getText().toString().equals("\u9690\u85cf\u5c0f\u753b\u9762")) {
-                    chooseText.setText("\u663e\u793a\u5c0f\u753b\u9762");
-                    if (visibleListener != null) {
-                        visibleListener.onCheckedChanged(false);
-                    }
-                } else if (chooseText.getText().toString().equals("\u663e\u793a\u5c0f\u753b\u9762")) {
-                    chooseText.setText("\u9690\u85cf\u5c0f\u753b\u9762");
-                    if (visibleListener != null) {
-                        visibleListener.onCheckedChanged(true);
-                    }
+                // The state lives in smallScreenOn and not in the displayed text, so the row
+                // flips whatever its labels say. The listener hears the opposite of the flag,
+                // because the show label means the small window is now hidden.
+                smallScreenOn = !smallScreenOn;
+                updateRowLabel();
+                if (visibleListener != null) {
+                    visibleListener.onCheckedChanged(!smallScreenOn);
                 }
             }
         });
@@ -168,13 +164,7 @@
      */
     public void setEnabledFlag(boolean enable) {
         smallScreenOn = enable;
-        if (chooseText != null) {
-            if (enable) {
-                chooseText.setText("\u663e\u793a\u5c0f\u753b\u9762");
-            } else {
-                chooseText.setText("\u9690\u85cf\u5c0f\u753b\u9762");
-            }
-        }
+        updateRowLabel();
     }
 
     public void setChecked(boolean enable) {
@@ -187,6 +177,16 @@
 
     public void setWindowListener(WindowListener listener) {
         this.visibleListener = listener;
+    }
+
+    /**
+     * Replaces both texts of the row. After onCreate the displayed label changes at once, but the
+     * row keeps its state and WindowListener is not called.
+     */
+    public void setRowLabels(CharSequence showLabel, CharSequence hideLabel) {
+        this.showLabel = showLabel;
+        this.hideLabel = hideLabel;
+        updateRowLabel();
     }
 
 
@@ -257,6 +257,15 @@
     }
 
     /**
+     * Does nothing before onCreate, when chooseText is still null; initViews calls it again.
+     */
+    private void updateRowLabel() {
+        if (chooseText != null) {
+            chooseText.setText(smallScreenOn ? showLabel : hideLabel);
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so the hidden row and divider take up no space.
      */
     private void setLayoutVisible(boolean visible) {
